When an XMPP account fails to connect or a request is rejected, the log says almost nothing about why. A connect with an invalid account only surfaces error 10, with no hint of which setting was wrong. An "already connected" refusal does not say what reported the connection, and a request made before any connect fails with error 7 and leaves no log line. Disconnects are not logged at all. Each of these cases should leave a debug line naming the account and the specific cause. Errors, return values and behaviour must stay exactly as they are today.

Today connect writes a single debug line, "registering to account", and then runs two guard checks. Each guard throws an XmppException with a bare numeric XmppError. The first folds four conditions into one boolean expression: blank host, port of zero or below, blank login, and presence equal to 7. Whichever one trips, the caller only sees error 10 and the log only holds the registration line. The second guard throws error 6 when an existing session is present and either the connection manager or the session reports connected. Nothing records which of the two answered yes.

The other gaps are quieter. checkConnected throws error 7 without a trace when no session has been created. That is the path every request method and the connected callback go through. disconnect tears down the roster listener, the executor and the connection without writing anything. A log of repeated connect and disconnect cycles therefore shows registrations but never the matching teardowns.

My fix for the first guard is to split the compound condition into an if/else-if chain that picks a short reason string. I log that reason with the account and then throw the same error 10. The chain keeps the original evaluation order and short-circuiting, so it calls the same getters in the same order. It stops at the first failing check, just as the || chain does. Take port 0 with host and login set. Today that produces only the registration line and error 10. Afterwards there is also a debug line ending in "port 0", and the same exception is thrown. A blank host together with port 0 reports only "blank host", because that check comes first. That is acceptable, since the reason is meant to point at the first thing to fix.

For the second guard I want the log to say whether the connection manager or the session reported connected. Evaluating both into booleans up front would add a session.isConnected() call that the current code skips whenever the manager already says yes. I keep the short-circuit instead: I nest the check under session != null and store only the manager's answer. session.isConnected() is called only when that answer is false. The message then names "connection manager" or "session", and error 6 still follows.

In disconnect I add one debug line at the start, while the lock is held and before anything changes. It records the account, whether a roster is set (so whether the listener is about to be detached), and whether an executor is live. I place it before the teardown so it reflects the state being torn down. If it ran afterwards, commandQueue would always read null. The teardown order and the final registry.setListeners(null) stay as they are.

In checkConnected I log the account before throwing error 7. checkConnected is also reached from the Facebook subclass's setPresence and from the connected callback, so the rejection becomes visible on those paths too. I considered adding context to the six catch blocks that call AppLog.error(e) in the request methods. That would spread the same change over many near-identical places, and those failures already log their exception. The silent throws are the real gap.

I use only AppLog.debug with String.format, which the file already uses the same way, so no new import or logging API is needed. Every thrown error code, return value and lock scope stays the same. I also update the comments above the two guards and on checkConnected so they mention the new log line and remain accurate.

A test should check that connect with port 0 still throws XmppException carrying error 10, and that a reconnect while the manager reports connected still throws error 6 without calling session.isConnected(). It should also check that a request before any connect still throws error 7. Beyond that, it is enough to check that each case logs without changing the outcome.

@@ -94,15 +94,33 @@
         synchronized(lock) {
             AppLog.debug(String.format("XMPP account handler - registering to account: %s", account));
             // Throws error 10 for a blank host or login, a port of zero or below, or a presence of
-            // 7. For example, port 5222 with host and login set passes, while port 0 throws.
-            if(StringUtils.isBlank(account.getHost()) || account.getPort() <= 0 ||
-                    StringUtils.isBlank(account.getLogin()) || account.getPresence() == 7)
+            // 7. For example, port 5222 with host and login set passes, while port 0 throws. The
+            // first failing check is logged with the account before the throw.
+            String invalidReason = null;
+            if(StringUtils.isBlank(account.getHost()))
+                invalidReason = "blank host";
+            else if(account.getPort() <= 0)
+                invalidReason = "port " + account.getPort();
+            else if(StringUtils.isBlank(account.getLogin()))
+                invalidReason = "blank login";
+            else if(account.getPresence() == 7)
+                invalidReason = "presence 7";
+            if(invalidReason != null) {
+                AppLog.debug(String.format("XMPP account handler - invalid account %s: %s", account, invalidReason));
                 throw new XmppException(new XmppError(10));
+            }
 
             // Only an existing session can fail here, so a first connect skips this check. Error
-            // code 6 when the connection manager or the session reports connected.
-            if(session != null && (connectionManager.isConnected() || session.isConnected()))
-                throw new XmppException(new XmppError(6));
+            // code 6 when the connection manager or the session reports connected; the log names
+            // which one did. The session is asked only when the manager reports not connected.
+            if(session != null) {
+                boolean managerConnected = connectionManager.isConnected();
+                if(managerConnected || session.isConnected()) {
+                    AppLog.debug(String.format("XMPP account handler - account %s already connected (reported by %s)",
+                            account, managerConnected ? "connection manager" : "session"));
+                    throw new XmppException(new XmppError(6));
+                }
+            }
 
             ProviderRegistry.register();
 
@@ -133,6 +151,8 @@
      */
     public final void disconnect() {
         synchronized(lock) {
+            AppLog.debug(String.format("XMPP account handler - unregistering from account: %s (roster listener: %s, executor: %s)",
+                    account, roster != null ? "attached" : "none", commandQueue != null ? "running" : "none"));
             if(roster != null)
                 roster.removeListener(rosterListener);
             if(commandQueue != null) {
@@ -168,12 +188,14 @@
     }
 
     /**
-     * Checks only that a session has been created, throwing error 7 otherwise. Every shown caller
-     * holds lock when calling it.
+     * Checks only that a session has been created, throwing error 7 otherwise after logging the
+     * account. Every shown caller holds lock when calling it.
      */
     protected final void checkConnected() throws XmppException {
-        if (session == null)
+        if (session == null) {
+            AppLog.debug(String.format("XMPP account handler - request rejected, no session for account: %s", account));
             throw new XmppException(new XmppError(7));
+        }
     }
 
     public final XmppAccount getAccount() {
